The compact attribute of the menu tag is an on/off switch in HTML: its presence makes the list compact, whatever its value. Today a page that binds compact to a Boolean has that object handed on as it stands, so a false still arrives as a compact attribute and cannot turn compact off. A Boolean should work as page authors expect: true gives compact with the value "compact", and false gives no compact attribute at all. Text, null and any other value must keep being handed on as now, and no other attribute may change.

The method attrCompact takes an Object and passes it to the inherited setDynamicAttribute under the name "compact", with null as the first argument. Its own comment says that nothing treats the value as a boolean or as a name-only attribute. That is uniform, but it ignores what compact means in HTML, where the browser looks only at whether the attribute is present. The value carries no information.

The consequence shows up when a page computes the setting. With Boolean.FALSE, the present line calls setDynamicAttribute with null, "compact" and Boolean.FALSE. Unless the parent class has special treatment for Boolean, which I still have to check, that probably ends up as compact="false" in the markup, and a browser reads that as compact being on. With Boolean.TRUE the parent receives Boolean.TRUE, probably written as compact="true", which does switch the list to compact but is not a valid spelling of a boolean attribute.

So false is the case that really goes wrong, and true is the case that merely comes out untidy. An author who wants a conditional compact menu has to write the tag twice inside a condition, or find some other way of leaving the attribute out. The tag already accepts any Object, so it has the type information it needs to do this itself.

I want attrCompact to recognise the two Boolean values and leave everything else alone. For Boolean.FALSE it returns before calling the parent, so no compact attribute is handed on. For Boolean.TRUE it hands on the text "compact", the conventional long form in which the value repeats the attribute name. After the change the first example makes no call to setDynamicAttribute at all, and the second makes one with null, "compact" and "compact".

For false I considered handing on null, hoping that the parent drops attributes without a value. That would make the result depend on how the parent treats null, and this class gives no promise about that. Not calling the parent is the one option whose meaning is settled right here. It has a limit: a false does not retract a compact value set earlier on the same instance. Within one use of the tag an attribute is normally written once, and clearing state between uses is probably the parent's job, since this class keeps no instance fields. The comment on the method should therefore say that nothing is handed on, and not claim that anything is removed.

The harder question is text. A String "false" has the same problem in a browser as Boolean.FALSE, and it would be easy to treat the two alike. I leave it out. Somebody who types literal text gets that text today, and reinterpreting it would alter the output of pages already written that way. A Boolean states an on/off intention without ambiguity; a String may be exactly the markup somebody asked for. So "compact", "false" and the empty string all go through as they do now.

Null needs no branch of its own. Comparing with Boolean.FALSE.equals and Boolean.TRUE.equals is safe when the argument is null, and both answers are no, so null still reaches the parent as null. The same comparisons also recognise a Boolean that was created separately and is not one of the two shared instances, which an identity check would miss.

This treatment must not spread to every setter. The ARIA attributes are different: in something like aria-readonly, the text false is a meaningful state and distinct from the attribute being absent. A shared conversion for all Boolean values would silently drop those states. That is why the rule lives in attrCompact alone, and why the class comment should tell authors that only compact behaves this way.

Several comments have to move with the behaviour. The opening comment states that each attr method passes its value unchanged, which stops being true for compact. The comment above attrCompact says the opposite of what the method will do. The advice on adding an attribute, above attrAriaMultiselectable, speaks of one setter pattern, and there will be two to choose from. The signature of attrCompact stays public final void with a single Object parameter, so the mapping in MenuTagBeanInfo, which refers to this class, should need no change.

A test should pin down what reaches the output for each kind of value: Boolean.TRUE gives compact with the value "compact", Boolean.FALSE gives a menu element with no compact attribute, and the text "false" gives the same result as before. A null should also match the earlier result. I would add one ARIA attribute set to Boolean.FALSE as a check that the rule has not leaked beyond compact. Going through the rendered tag is the better level for this, because it also covers how the parent writes the values.

@@ -1,8 +1,10 @@
 /*
  * Represents the HTML menu element as a tag whose attributes are all accepted through
  * attr-prefixed write methods. getName reports the element name "menu". Each attr method passes
- * its value unchanged to the inherited setDynamicAttribute under a fixed attribute name, with null
- * as the first argument. MenuTagBeanInfo maps each attribute name to its method, so a value
+ * its value to the inherited setDynamicAttribute under a fixed attribute name, with null as the
+ * first argument. The value is passed unchanged, with one exception: attrCompact reads a Boolean
+ * as an on/off switch, because compact takes effect in HTML by being present, whatever its value.
+ * MenuTagBeanInfo maps each attribute name to its method, so a value
  * written for aria-haspopup reaches attrAriaHaspopup and is handed on under "aria-haspopup". The
  * class is final and declares no instance fields, so whatever attribute state exists is kept by
  * the parent class.
@@ -15,6 +17,15 @@
  * HTML tag:
  * &lt;menu&gt;
  * &lt;/menu&gt;
+ *
+ * <p>The compact attribute may be bound to a Boolean:</p>
+ * <ul>
+ * <li>true writes compact with the value "compact"</li>
+ * <li>false leaves the attribute out</li>
+ * </ul>
+ * <p>Any other value of compact, text included, is handed on as it is. No other attribute treats
+ * a Boolean in this way; for the ARIA states in particular, false is a value of its own and
+ * differs from a missing attribute.</p>
  */
 public final class MenuTag extends AbstractStaticElementTag
 {
@@ -27,6 +38,13 @@
     public static final String ELEMENT_NAME = "menu";
 
     /**
+     * <p>Name of the compact attribute. It is also the value written when the attribute is
+     * switched on by a Boolean, since a boolean attribute in HTML repeats its own name as its
+     * value.</p>
+     */
+    private static final String ATTR_COMPACT = "compact";
+
+    /**
      * <p>Retrieve element name.</p>
      * @return String The name of the HTML element represented by this tag.
      */
@@ -260,12 +278,22 @@
     }
 
     /**
-     * compact is forwarded like every other attribute, as a name and value pair; nothing here
-     * treats it as a boolean or as a name-only attribute.
+     * compact is a boolean attribute in HTML: a browser only looks at whether it is present, so
+     * even compact="false" makes the list compact. A Boolean is therefore read as a switch. True
+     * is forwarded as the attribute's own name, false is not forwarded at all. Every other value
+     * is forwarded unchanged, including null and the texts "true" and "false".
+     * @param obj A Boolean to switch the attribute on or off, or the literal attribute value.
      */
     public final void attrCompact(Object obj)
     {
-        super.setDynamicAttribute( null, "compact", obj );
+        if ( Boolean.FALSE.equals( obj ) )
+        {
+            // Nothing is handed to the parent, so this call adds no compact attribute. It does not
+            // take back a value that an earlier call has set.
+            return;
+        }
+
+        super.setDynamicAttribute( null, ATTR_COMPACT, Boolean.TRUE.equals( obj ) ? ATTR_COMPACT : obj );
     }
 
     public final void attrAriaReadonly(Object obj)
@@ -325,7 +353,9 @@
 
     /**
      * Adding an attribute to menu takes both a setter here in this pattern and a matching
-     * descriptor in MenuTagBeanInfo. A setter with no descriptor is not reached through that
+     * descriptor in MenuTagBeanInfo. An attribute that HTML switches on by its mere presence
+     * follows attrCompact instead, so that a Boolean false can leave it out; ARIA states do not
+     * belong to that group. A setter with no descriptor is not reached through that
      * class's descriptors.
      */
     public final void attrAriaMultiselectable(Object obj)
